The leaderboard tab fragment is harder to read than its small job warrants. The screen's layout is identified twice, once by resource id and once by binding type, and nothing makes the two agree at compile time. The work done once the activity is ready sits in nested scopes where `it` stands for the view model throughout, and one lifecycle override does nothing of its own. Please simplify the fragment so that each step reads plainly and the layout is identified in one place. What the tab shows, when it fetches and how it is constructed must stay the same.

The fragment does three things: it builds a `LeaderboardViewModel` lazily, binds it to the inflated layout, and prepares and fills the list in `onActivityCreated`. None of that is wrong today. The trouble is that the code around these steps is heavier than the steps themselves, and in one spot it states the same fact twice. I want the same behaviour with less to hold in mind while reading.

The duplicated fact is the layout. `onCreateView` calls `DataBindingUtil.inflate` with the type argument `FragmentChallengePersonalLeaderboardBinding` and also with `R.layout.fragment_challenge_personal_leaderboard`. The compiler checks neither against the other. If someone pointed the id at a different data-bound layout and forgot the type, the code would still compile and would fail with a cast error when the tab opens. Data binding generates a static `inflate` on each binding class, and that method already knows its own layout, so calling it on `FragmentChallengePersonalLeaderboardBinding` leaves only one name to keep right.

That call takes the inflater, the container and the attach flag, so `false` still goes in as the last argument and the comment about the fragment manager adding the root stays true. It uses the default binding component, as the `DataBindingUtil` overload without a component does. The view model is still assigned to the binding before `root` is returned, which also means the lazy `viewModel` is still first touched in `onCreateView`. Once the id is gone from the call, the imports of `DataBindingUtil` and `R` have no use left, because the layout id is the only resource the fragment refers to.

The second awkward part is `onActivityCreated`. Everything after the `super` call runs inside `viewModel.let`, where `it` is the view model, and the fetch runs inside a further `let` over the id. By the time `LeaderboardObserver(it)` is reached, the reader has to work back through two scopes to see which object `it` means. The outer `let` gains nothing, since `viewModel` is a non-null property that can simply be named. It also hides the fact that two separate jobs are going on: resetting the list for the new view, and loading the entries.

I split these into two private functions, `resetLeaderboardList` and `loadLeaderboard`, called in that order. The order matters: the layout manager is set and `mItems` is cleared before any subscription starts, so rows that arrive from the new fetch cannot be wiped by the clearing. I considered flattening everything in place inside `onActivityCreated`, which would be slightly shorter. The missing-id case then becomes an early return from a lifecycle method, and anything a later maintainer adds at the bottom would be skipped without warning when there is no id. In a function that only loads, the early return affects nothing else.

Two inputs show that the fetch condition holds. If `braleLio` in the view model is null, `it.braleLio?.id` is null today, the inner `let` is skipped, and the list stays empty after the clear. With the new function the same expression is null, `?: return` leaves `loadLeaderboard`, and the list is just as empty. A record whose id is null takes the same path in both versions. If the record has an id of, say, 42, both versions call `fetchLeaderboard` with 42, compose the result with `SchedulerProvider.applySchedulers()` and subscribe one `LeaderboardObserver` built around the same view model.

The id has to keep coming from the view model's `braleLio` and not from the fragment's field of the same name. The two can differ when the fragment's field is assigned after the view model exists, and switching the source would quietly change which leaderboard is loaded. Writing `viewModel.braleLio` in full makes that choice easier to see than `it.braleLio` did.

Inside the view model factory I only put the `LeaderboardViewModel` construction on a single line, since it takes two short arguments. I keep the safe calls on `activity` and `application` as they are. Replacing them with `requireActivity()` would look tidier, but it would change which failure occurs when the fragment is not attached, and that goes beyond a cleanup.

The `onDestroyView` override contains only the call to `super`, so dropping it leaves the inherited method to run exactly as it does now. The `onViewDestroyed` override is just as empty, but it has no `super` call and is probably required by the base class, so I leave it alone. Elsewhere in the program, `BraleLioFragment` creates this class with `LeaderboardTabFragment()`, and that keeps working because neither the constructor nor any public property changes.

A test for this would pin down three cases: a null record, a record with a null id, and a record with an id. The first two should leave `mItems` empty with no call to `fetchLeaderboard`, and the third should make one call with that id. It is also worth recreating the view while the view model survives, with rows already in `mItems`, and checking that they are gone before the next result is applied. Opening the tab once confirms that the generated `inflate` brings up the expected layout with its view model set.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +22,6 @@
 import app.core.ui.screens.main.container.challenges.personal.tabs.leaderboard.LeaderboardViewModel
 import com.obrilor.genesis.database.room.model.challenges.BraleLio
 import com.obrilor.genesis.fragment.manager.FragmentBase
-import com.obrilor.obrilor.R
 
 class LeaderboardTabFragment : FragmentBase() {
     /**
@@ -37,12 +35,7 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
-            activity?.application?.let {
-                LeaderboardViewModel(
-                    it,
-                    braleLio
-                )
-            }
+            activity?.application?.let { LeaderboardViewModel(it, braleLio) }
         })[LeaderboardViewModel::class.java]
     }
 
@@ -50,14 +43,9 @@
      * attachToRoot is false because the fragment manager adds the returned root view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        DataBindingUtil.inflate<FragmentChallengePersonalLeaderboardBinding>(
-            inflater,
-            R.layout.fragment_challenge_personal_leaderboard,
-            container,
-            false
-        ).also { binding ->
-            binding.viewModel = viewModel
-        }.root
+        FragmentChallengePersonalLeaderboardBinding.inflate(inflater, container, false)
+            .also { it.viewModel = viewModel }
+            .root
 
     override fun onViewDestroyed() {
         // Nothing.
@@ -65,27 +53,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.let {
-            it.mLayoutManager = LinearLayoutManager(
-                it.getApplication<Application>(),
-                RecyclerView.VERTICAL,
-                false
-            )
-            // The view model can outlive this view, so rows from an earlier load are dropped
-            // before fetching again.
-            it.adapter.mItems.clear()
-            // With no record or no id nothing is fetched and the list stays empty.
-            it.braleLio?.id
-                ?.let { id ->
-                    it.fetchLeaderboard(id)
-                        .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(LeaderboardObserver(it))
-                }
-        }
+        resetLeaderboardList()
+        loadLeaderboard()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The view model can outlive this view, so rows from an earlier load are dropped
+     * before fetching again.
+     */
+    private fun resetLeaderboardList() {
+        viewModel.mLayoutManager = LinearLayoutManager(
+            viewModel.getApplication<Application>(),
+            RecyclerView.VERTICAL,
+            false
+        )
+        viewModel.adapter.mItems.clear()
+    }
 
+    /**
+     * With no record or no id nothing is fetched and the list stays empty.
+     */
+    private fun loadLeaderboard() {
+        val id = viewModel.braleLio?.id ?: return
+        viewModel.fetchLeaderboard(id)
+            .compose(SchedulerProvider.applySchedulers())
+            .subscribe(LeaderboardObserver(viewModel))
     }
 }
